The loading dialog on the hospital departments/doctors screen is closed by a single "first request done" flag that is never reset. If the fragment's view is built again on the same instance, the first request to finish closes the dialog while the other is still loading. Cancelling the dialog in that case stops a department request from the earlier round, not the current one. A request that throws while applying its result, or is cancelled, is never counted, so the dialog can stay open. The dialog should close exactly when both current requests are over.

Today the coordination between the two requests started in initView rests on one `Boolean flag`. Whichever of `UpdateAsyn` and `UpdateAsynDoctor` reaches the end of its onPostExecute first finds `flag` false and only sets it true. The second finds it true and calls `dialog.missDalog()`. That works for exactly one run of initView on a fresh instance, and the comment in `UpdateAsyn.onPostExecute` already admits the gap: flag is never reset, so on any later initView the first task to finish dismisses the dialog.

initView is reached from onCreateView. The fragment is created with a plain constructor in the hosting activity and lives inside it, so its view can be torn down and recreated while the instance (and its fields) survive, for example when it is swapped out and back. On such a second pass `flag` is already true. Suppose the department list comes back first. `UpdateAsyn.onPostExecute` sees `destroy && flag` as true and closes the dialog while the doctor list is still loading. The user sees the spinner vanish over an empty or stale doctor area. The second task then calls `missDalog()` again on an already closed dialog.

There is a second, quieter problem in the same area. The dialog is built once in `UpdateAsyn.onPreExecute` and reused, and its cancel listener calls `UpdateAsyn.this.cancel(true)`. `UpdateAsyn.this` is captured when the dialog is built, so it is the department task of the very first round. On every later round, cancelling the dialog cancels a task that finished long ago, and the current department request keeps running.

Third, the flag bookkeeping sits inside the `try` of both onPostExecute methods, after the code that applies the result. If anything there throws, the catch only prints the stack trace and `flag = true` is skipped. In the doctor task that covers `SetListViewInScrollView.setList` and the adapter notification; in the department task, the adapter notification. If the other task then finishes, it sees `flag` false, does not close the dialog, and nothing ever will. Likewise a cancelled `UpdateAsyn` never reaches onPostExecute, so it never takes part in the handshake at all.

The fix I want replaces the boolean with a count of outstanding requests per initView call. initView sets `pendingRequests` to 2 before starting the tasks. A single helper, `requestFinished`, decrements it and calls `missDalog()` when it reaches zero, still only while `destroy` is true, as before. To keep leftovers from an earlier call from eating into the new count, initView also bumps a `requestRound` number. Each task receives the round in its constructor, and the helper ignores any finish whose round is not the current one. The helper also ignores a finish when the count is already zero, so a stray extra call cannot drive it negative.

I considered simply resetting `flag` to false at the top of initView. That fixes the re-entry case only when no task from the previous round is still in flight. If one is, it sets `flag` true on arrival and the next current task closes the dialog early again. A boolean cannot tell rounds apart; a counter plus a round number can, at little extra cost. I also considered dismissing the dialog unconditionally in each task, but that is precisely the early-close behaviour being fixed.

For the cancel listener, the fragment keeps the current department task in a `departmentTask` field. initView assigns it before calling `execute`, so it is set by the time `onPreExecute` runs inside `execute`. The listener cancels that field instead of the captured `UpdateAsyn.this`. A dialog built in round one then cancels round two's request when the user backs out in round two. A cancelled `UpdateAsyn` gets an `onCancelled()` override that reports itself finished. The no-argument overload is the one every API level calls, so it is the safe one to override.

To make failures count, the department task calls `requestFinished(round)` from a `finally` after its `try`/`catch`. For the doctor task I care about order: today it closes the dialog before calling `showKeyboard()`, and I do not want that order to shift. So the task reports itself finished right after `notifyDataSetChanged()`, then calls `showKeyboard()`, and reports again in `finally`. A small per-task `countFinished()` with a `counted` field makes the second report a no-op, so each doctor task is counted exactly once even when `showKeyboard()` throws. I name it `countFinished` rather than something like `finish` so it is not confused with the activity method of that name. The doctor task is never cancelled by anything here, so it needs no onCancelled override.

An example of an unchanged case: first initView, department result arrives first. Before the change, the department task sets `flag` to true and the doctor task closes the dialog. After it, the count goes from 2 to 1 and then to 0, and the doctor task closes the dialog. The two behave the same. Now the second initView on the same instance, with the department result first again. Before, `flag` is true from round one, so the department task closes the dialog at once. After, round 2 starts with a count of 2, the department task takes it to 1 and the dialog stays, and only the doctor task's arrival closes it.

A failure example: doctor result arrives first and `SetListViewInScrollView.setList` throws. Before, `flag` stays false, the department task later only sets it, and the dialog stays up. After, the `finally` counts the doctor task, the count drops to 1, and the department task's arrival takes it to 0 and closes the dialog.

Edge cases. When `destroy` has gone false, the helper still decrements but does not touch the dialog, which matches the old `destroy && flag` gate. If a round-one task arrives after round two has started, its round number differs and the helper returns without touching the count. Cancelling from the dialog now counts the department task as done. If the doctor task is still running, it closes the dialog when it arrives; if it already arrived, the cancel brings the count to zero and calls `missDalog()` on a dialog the user just dismissed. That second call is the same kind of repeat close the old code already made on the second finish of every later round, so it is probably harmless, but it is worth confirming against `LoadingView`. `dialog` is checked for null in the helper, although `onPreExecute` builds it before either task can finish.

Nothing outside the fragment changes. The hosting activity still constructs it with the no-argument constructor. The tasks are inner classes whose new constructors are only called from initView. The removed `flag` was private. The intent extras, the request parameters and the list handling in both onPostExecute methods stay as they are.

Comments that the change makes false need mending. The class header describes "the shared flag" letting the second task dismiss the dialog. The field comment describes a first-request flag. The long comment in `UpdateAsyn.onPostExecute` explains the never-reset flag. The note above the cancel listener says cancelling cancels only the department task, which stays true but now means the current one.

A test should pin down that the dialog closes exactly once per round when both tasks finish in either order. It should check that after a second initView the first finishing task leaves the dialog open. It should check that a task from an older round arriving late does not change the count. It should check that an exception thrown while applying either result still lets the dialog close when the other task arrives. And it should check that cancelling the dialog during a later round cancels that round's department task.

@@ -2,8 +2,10 @@
  * Shows a hospital's departments and doctors inside a fragment and opens detail screens from them.
  * initView starts two requests: UpdateAsyn fills a grid with up to eight departments plus a
  * synthetic "更多" entry, and UpdateAsynDoctor fills the doctor list or shows the empty view.
- * UpdateAsyn opens the loading dialog, and the shared flag lets whichever task finishes second
- * dismiss it. A doctor tap records its position in selected, so onActivityResult can write the
+ * UpdateAsyn opens the loading dialog, and each initView call counts its two requests so that
+ * the dialog closes once both have finished, failed or been cancelled; requests left over from
+ * an earlier call are not counted. A doctor tap records its position in selected, so
+ * onActivityResult can write the
  * returned attention state back into that doctor. The destroy field stays true until onDestroy and
  * gates most of the tasks' work.
  */
@@ -52,8 +54,12 @@
 	private ListView select_doctor;
 	private List<Doctor> doctors = new ArrayList<Doctor>();
 	private DoctorAdapter doctorAdapter = null;
-	// 第一个请求完成标志，两个请求都完成后关闭loading
-	private Boolean flag = false;
+	// 本轮尚未结束的请求个数，归零后关闭loading
+	private int pendingRequests = 0;
+	// 每次initView加一，旧一轮请求的结束不再计入
+	private int requestRound = 0;
+	// 当前一轮的科室请求，loading取消时取消它
+	private UpdateAsyn departmentTask;
 	private Boolean destroy = true;
 	private LoadingView dialog;
 	private Hospital hospital;
@@ -188,13 +194,17 @@
 		select_room.setAdapter(departmentAdapter);
 		select_room.setOnItemClickListener(this);
 
-		// Both requests start here and may finish in either order. The dialog is shown in
-		// UpdateAsyn.onPreExecute, which runs during execute on this thread, so it exists before
-		// either task finishes.
-		new UpdateAsyn().execute(hospital.getHospitalId() + "", pageNum + "",
+		// Both requests start here and may finish in either order. Each call starts a new round
+		// with two pending requests, so a task left over from an earlier call cannot close the
+		// dialog of this one. The dialog is shown in UpdateAsyn.onPreExecute, which runs during
+		// execute on this thread, so it exists before either task finishes.
+		requestRound++;
+		pendingRequests = 2;
+		departmentTask = new UpdateAsyn(requestRound);
+		departmentTask.execute(hospital.getHospitalId() + "", pageNum + "",
 				pageSize + "", "", "");
 		// 医生列表
-		new UpdateAsynDoctor().execute("", hospital.getHospitalId() + "", "-1",
+		new UpdateAsynDoctor(requestRound).execute("", hospital.getHospitalId() + "", "-1",
 				"", "1", "1", "10", "", "0");
 		// The doctor adapter is set after its task starts; this holds because onPostExecute runs
 		// on this thread only after initView returns.
@@ -204,6 +214,13 @@
 	}
 
 	class UpdateAsyn extends AsyncTask<String, String, List<Department>> {
+
+		// The initView round this task belongs to.
+		private final int round;
+
+		UpdateAsyn(int round) {
+			this.round = round;
+		}
 
 		@Override
 		protected List<Department> doInBackground(String... params) {
@@ -222,13 +239,15 @@
 		@Override
 		protected void onPreExecute() {
 			// The dialog is built once and reused, and cancelling it cancels only the department
-			// task.
+			// task of the current round, not the task that happened to build the dialog.
 			if (dialog == null) {
 				dialog = new LoadingView(getActivity(), "正在发送请求，请稍等 …",
 						new LoadingView.OnCancelListener() {
 							@Override
 							public void onCancel() {
-								UpdateAsyn.this.cancel(true);
+								if (departmentTask != null) {
+									departmentTask.cancel(true);
+								}
 							}
 						});
 			}
@@ -253,20 +272,32 @@
 						departmentAdapter.notifyDataSetChanged();
 					}
 				}
-				// The first task to finish only sets flag; the second finds it true and dismisses
-				// the dialog. flag is never reset, so if initView runs again on this instance, the
-				// first task to finish dismisses it.
-				if (destroy && flag) {
-					dialog.missDalog();
-				}
-				flag = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+			} finally {
+				// Counted even when the result could not be applied, so the dialog is not left
+				// waiting for this task.
+				requestFinished(round);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Cancelling from the dialog skips onPostExecute, but the request is still over.
+			requestFinished(round);
 		}
 	}
 
 	class UpdateAsynDoctor extends AsyncTask<String, String, List<Doctor>> {
+
+		// The initView round this task belongs to.
+		private final int round;
+		// Whether this task has already been counted as finished.
+		private boolean counted = false;
+
+		UpdateAsynDoctor(int round) {
+			this.round = round;
+		}
 
 		@Override
 		protected List<Doctor> doInBackground(String... params) {
@@ -307,14 +338,36 @@
 					empty.setVisibility(View.VISIBLE);
 				}
 				doctorAdapter.notifyDataSetChanged();
-				if (destroy && flag) {
-					dialog.missDalog();
-				}
-				flag = true;
+				countFinished();
 				showKeyboard();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+			} finally {
+				// Reached also when applying the result throws; the task is counted only once.
+				countFinished();
+			}
+		}
+
+		private void countFinished() {
+			if (!counted) {
+				counted = true;
+				requestFinished(round);
+			}
+		}
+	}
+
+	/**
+	 * Counts one request of the given initView round as finished and closes the loading dialog
+	 * once both requests of the current round are over. Finishes from a round that initView has
+	 * since replaced are ignored.
+	 */
+	private void requestFinished(int round) {
+		if (round != requestRound || pendingRequests <= 0) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests == 0 && destroy && dialog != null) {
+			dialog.missDalog();
 		}
 	}
 
